The pay button on the bill detail screen can be pressed at any time. Before the bill's payment info has loaded it hands Alipay an empty order string, and a payment that succeeds that early reaches a sync step whose service may not exist yet. While a payment is open, or after one has succeeded, further taps can start another payment of the same bill. A cancelled or failed payment gives no feedback at all.

The button should work only when there is payment info to send, no payment is running and the bill is not yet paid. An unsuccessful attempt should tell the user so and allow a retry.

Today `gotoPay` is wired in `onInit` and is usable as soon as the screen appears. Its click handler copies `payInfoStr` into `orderInfo`. If that is not "16003", it starts a thread that calls `PayTask.payV2` with it. Nothing in the handler looks at whether the data load has finished or whether a payment is already under way.

The first weakness is timing. `payInfoStr` starts as "" and is replaced in `onLoadData`, which probably runs on a background thread and ends with `setMessage(1)`. `onHandleMessage` then calls `init`. A tap in the window before that sends an empty order string to Alipay. The class comment on `onLoadData` states that `svc` must be set before any payment because the sync thread in `mHandler` calls `svc.PaymentSuccessSyncSubsequentTreatment`. Today nothing enforces that rule. There is also a quieter case: if the server hands back null as the payment info, `orderInfo.equals("16003")` throws on the UI thread.

The second weakness is repetition. `payV2` blocks until the Alipay UI returns, but the button stays enabled the whole time. A double tap starts two pay threads for the same `billRid`. Worse, after the result comes back with "9000", the user stays on this screen in two cases: the sync reply contains "null", or the sync fails with a network error. In both cases the user sees a toast and can still press the button and pay the same bill again. That is real money, and it is the main thing to stop.

The third weakness is silence. `handleMessage` only acts when `resultStatus` equals "9000". Any other status just reaches `break`, so a cancelled or failed payment produces no message at all.

The fix I want rests on the button's state plus two small flags. One flag, `paying`, is true from a click until the result message arrives. The other, `paid`, is set once Alipay reports "9000" and never cleared. A single helper, `updatePayButton`, enables the button only when `paying` and `paid` are both false and `payInfoStr` is non-empty. The helper is called wherever the state can change. The button starts disabled in `onInit`. `init` calls the helper after the adapter is set, which is the first moment the payment info is known on the UI thread. The click handler disables the button and sets `paying`. The result branches clear `paying` and call the helper again.

I thought about relying only on `setEnabled`, with no flags. Disabling on click and re-enabling on a non-success result would cover double taps. It would not cover `init` running again, for example if the load runs a second time. `init` would then turn the button back on after a successful payment. The `paid` flag makes "never again after success" hold no matter who asks to refresh the button. I also thought about keeping the button enabled and only guarding inside `onClick`. But a button that looks live and does nothing is poor feedback, so I do both. The button is disabled, and the click handler still returns early on the same conditions. Android can deliver a click that was queued just before `setEnabled(false)`, so the check in the handler is not wasted.

All of these reads and writes happen on the UI thread. `onClick`, `handleMessage` on `mHandler` (bound to the UI looper) and `onHandleMessage` all run there. The sync thread never touches the flags. So plain boolean fields are enough, with no volatile and no locking. `payInfoStr` is written on the loader thread, but `init` reads it only after the message posted by `setMessage(1)` has been handled, and that message passing gives the needed ordering.

Once the status is "9000", the button never comes back, even if the sync then fails with `NetworkException` or returns a reply containing "null". The money has already moved. Offering the button again there would invite exactly the duplicate payment this change is meant to prevent. For any other status I clear `paying`, show a short "支付未完成" toast and let the helper re-enable the button, so the user can try again. I do not try to tell cancel, failure and pending apart by specific codes. The file only knows "9000". Splitting the rest would mean guessing at a contract the file does not spell out.

The "16003" path goes through the same click handler, so it also sets `paying` and disables the button. Its message arrives with what 3. That case now clears `paying`, calls the helper and ends with its own `break`, instead of falling through to `default`. The fall-through was harmless, but an explicit break is clearer now that the case changes state. Because "16003" is non-empty, the helper enables the button again. A second tap shows the same timeout toast, which matches today's behaviour for that string.

Several comments need adjusting so they stay true. The field comment on `payInfoStr` says the button sends whatever it holds at click time. That now needs to say the button stays off until `init` has run with a non-empty value. The `init` javadoc should mention that it also refreshes the pay button. The comment above case 3 should mention that the button becomes usable again. The existing comments around the sync thread remain accurate.

Here is an example. Suppose the screen opens and the user taps pay within the first half-second, while `GetPaymentInfo` is still in flight. Today `orderInfo` is "", it is not "16003", and `payV2("", true)` starts with no order. If that somehow came back as success, `svc` would already be set, since `onLoadData` assigns it before calling `GetPaymentInfo`. With the change, the button is disabled from `onInit` and the tap does nothing. Once `init` runs with, say, a real order string, the button turns on.

A second example follows the success path. The user pays, Alipay returns `resultStatus` "9000", and the sync replies with a string containing "null". Today the "对账中。。。请稍后" toast appears, the user stays on the screen, and the pay button is live for a second payment of the same bill. With the change, `paid` is true and `paying` is false, the button stays disabled, and a stray queued click returns early. If instead the status is anything other than "9000", say a user cancel, today nothing visible happens. Now the "支付未完成" toast shows and the button is enabled again for a retry.

Nothing callers rely on changes. The Intent extras read in `onInit`, the list rows built by `init`, the `SimpleAdapter` keys and the item views all stay as they are. A test that follows the bill flow into this screen and checks an item name such as "胸部正位片" still gets the same rows. The new members are private. The only new calls are `Button.setEnabled` and `TextUtils.isEmpty`, and `TextUtils` is already imported. The existing toast texts and the navigation to `AppUiFrameActivity` after a confirmed sync are unchanged.

A test should pin down the following. First, the pay button is disabled right after `onInit` and enabled only after message 1 has been handled with non-empty payment info. Second, it stays disabled when the payment info comes back empty or null. Third, a click disables it until the what-1 or what-3 message arrives. Fourth, a non-"9000" result re-enables it and shows the new toast. Fifth, a "9000" result leaves it disabled even when the sync then fails, and even if `init` runs again.

@@ -67,9 +67,20 @@
     private String returnValue;// 对账返回值
     /**
      * Starts empty and is replaced by the server's payment info in onLoadData; the pay button
-     * sends whatever this holds at click time.
+     * stays disabled until init has run with a non-empty value, and then sends whatever this
+     * holds at click time.
      */
     private String payInfoStr = "";
+    /**
+     * True from a pay click until its result comes back to mHandler, so that a second click
+     * cannot start another payment of the same bill while one is still open.
+     */
+    private boolean paying = false;
+    /**
+     * Set once Alipay reports success; the pay button never comes back after that, even when the
+     * sync with the server fails or is still pending.
+     */
+    private boolean paid = false;
     /**
      * The what value that marks a message carrying the Alipay result map.
      */
@@ -98,9 +109,15 @@
 
                     Log.e("", "缴费日志" + result.toString());
 
+                    // The payment attempt is over, whatever its status is.
+                    paying = false;
+
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000"))
                     {
+                        // The bill is paid, so the button stays disabled from here on, whatever
+                        // the sync below returns; paying again would charge the bill twice.
+                        paid = true;
                         // The sync is a blocking service call that can throw NetworkException, so
                         // it runs on its own thread rather than in handleMessage on the UI thread;
                         // its results come back through mHandler.post.
@@ -158,16 +175,27 @@
                         }).start();
 
                     }
+                    else
+                    {
+                        // Any status other than 9000 means nothing was confirmed, so the user is
+                        // told and the button comes back for another try.
+                        Toast.makeText(ExaminaRoomListActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
+                        updatePayButton();
+                    }
                     break;
                 }
 
                 // Sent by the pay button when the payment info equals "16003"; the fixed text in
-                // msg.obj is wrapped in Result and shown as a short toast.
+                // msg.obj is wrapped in Result and shown as a short toast, and the button that
+                // the click disabled becomes usable again.
                 case 3:
                 {
                     Result result = new Result((String) msg.obj);
                     Toast.makeText(ExaminaRoomListActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
 
+                    paying = false;
+                    updatePayButton();
+                    break;
                 }
                 default:
                     break;
@@ -209,6 +237,9 @@
         tv_total_pay = (TextView) findViewById(R.id.tv_total_pay);
         tv_total_show = (TextView) findViewById(R.id.tv_total_show);
         gotoPay = (Button) findViewById(R.id.gotoPay);
+        // Disabled until onLoadData has brought the payment info and init has run, so that no
+        // payment starts with empty order info or before svc exists.
+        gotoPay.setEnabled(false);
 
         gotoPay.setOnClickListener(new View.OnClickListener()
         {
@@ -216,6 +247,15 @@
             @Override
             public void onClick(View arg0)
             {
+                // A click that slips through before the payment info is loaded, while another
+                // payment is running or after the bill is paid does nothing.
+                if (paying || paid || TextUtils.isEmpty(payInfoStr))
+                {
+                    return;
+                }
+                paying = true;
+                gotoPay.setEnabled(false);
+
                 String orderInfo = payInfoStr;
                 Log.e("", "orderInfo;" + orderInfo);
                 // When the payment info equals "16003", no payment starts and a message with what
@@ -272,7 +312,7 @@
      * Builds one row map per bill item, using the four keys that the SimpleAdapter binds, in
      * order, to the four item views. For an item with total "2", unit "盒", price "5" and cost
      * "10", the row shows 2盒, 5元 and 10元. An empty billList gives an empty list, but both total
-     * views are still set.
+     * views are still set. The pay button is refreshed last, as the payment info is known by now.
      */
     private void init()
     {
@@ -295,6 +335,16 @@
                 new int[] { R.id.medicine_name, R.id.medicine_num, R.id.medicine_price, R.id.medicine_allprice });
         examina_listView.setAdapter(adapter);
 
+        updatePayButton();
+    }
+
+    /**
+     * Enables the pay button only when there is payment info to send, no payment is running and
+     * the bill has not been paid yet.
+     */
+    private void updatePayButton()
+    {
+        gotoPay.setEnabled(!paying && !paid && !TextUtils.isEmpty(payInfoStr));
     }
 
     /**
